In the goods sales quantity table, goods with no quantity in the chosen time span are drawn in the same colour as goods that sold, so they are hard to pick out in a long list. Show those rows in grey, leaving texts and row order unchanged.

The fill handler gathers the texts for one goods item, hands them to e.item with setText, and stops there. Nothing sets a colour, so every row comes out in the table's default foreground. A reader scanning for goods that did not move has to check each row's quantity cells one by one, and that gets slow when a large classification node is selected.

I want the row itself to carry the signal. Leaving such goods out of the table would be stronger, but the item index is used directly as the counter's row index, so hiding rows would need a separate mapping and would also take away goods that someone may want to see. Colouring the item keeps index, count and texts as they are. The grey comes from the display's system colours, so there is no colour resource to create or dispose.

The total alone is not a safe test. If quantities can be negative, for example through returns, which I think is probable but still has to be checked, periods of 3 and -3 give a total of 0 although there was activity. So the check looks at the total first and then at each period. Today that row and a row with 0 in the total and in all periods are both drawn in the default colour. With the change, the 3 and -3 row is found to have a quantity at the first period and stays in the default colour, while the all-zero row turns dark grey.

Table items are probably reused when the selection or time span changes, so the colour must be assigned on every fill, not only for the empty case. Passing null restores the default foreground, so an item that was grey for one goods does not stay grey for the next. A test should pin down three rows: all zero, a non-zero total, and a zero total with non-zero periods. It should also refill one item from empty to non-empty and expect the default colour back.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -267,6 +268,23 @@
       }
     }
     e.item.setText(texts.toArray(new String[0]));
+
+    // Goods without any quantity are shown in grey. The color is set on every fill, because the
+    // item may have been grey for another goods before; null restores the default color.
+    e.item.setForeground(hasQuantity(slot, condition.getColumnCount())?
+      null : e.item.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+  }
+
+  /**
+   * Tells whether the row has a non-zero quantity in its total or in any period. The periods are
+   * checked too, because quantities that cancel each other out give a zero total.
+   */
+  private boolean hasQuantity(GoodsSumCounter.GoodsQuantityRow row, int columnCount) {
+    if (!row.getTotal().isZero()) return true;
+    for (int i = 0; i < columnCount; i++) {
+      if (!row.getQuantity(i).isZero()) return true;
+    }
+    return false;
   }
 
   /**
